`filterEvents` and `attachSuppressed` are harder to follow than what they do. The first advances an index by hand, so its "two entries later" check looks like one entry ahead. The second decides whether a batch is usable, then tests that again and needs a non-null assertion. Simplify both so each condition is stated once and reads directly, with results and exceptions unchanged for callers.

In `filterEvents` the loop reads `events[i++]`, so by the time the 100 case is reached, `i` already points at the next entry. The look-ahead is therefore written as `i + 1`, although its comment says two entries later. Both are right, but a reader has to replay the increment to see that. In `attachSuppressed`, `survived` is computed from the null and emptiness checks, and is then tested to choose between building a `w2.f_2` and yielding null. The compiler does not carry the null check through that mutable flag, hence `batch!!`. The outcome then travels through a nullable `failure`, which holds either the wrapper to attach or a caught exception.

For the loop I iterate over `events.indices` and keep the index fixed for the whole iteration, so the look-ahead becomes `index + 2` and matches its comment. `getOrNull` absorbs the explicit bounds test, because a missing entry gives null, which is not equal to 1000. The three outcomes for a code (skip, handle 100, keep) become branches of one `when`. I prefer `indices` to `withIndex()` because it keeps the indexed reads of the present loop. `skipCodes` stays as it is, since the list of codes is not the awkward part.

Take the codes 5, 100, 7, 1000. At the 100 the present code has `i` equal to 2 and `ahead` equal to 3, finds the 1000 and returns only the entry with code 5. The new code looks at index 1 + 2, which is the same entry, and returns the same list. With 5, 100, 7 the look-ahead falls past the end in both versions, so the 5 is removed and the result holds only the 7. A 100 that arrives while `kept` is empty, with no 1000 two entries later, still makes `removeLast()` throw. That may deserve its own discussion, but it is not something to alter during a simplification.

In `attachSuppressed` I put the null and emptiness checks in a single `if`, where `batch` is smart-cast, and attach the wrapper there. The catch block attaches whatever was thrown. A tempting shorter form returns true at the end of the `try` and false from the `catch`, but it would change one case. Today `survived` is already true when `w2.f_2` is constructed, so a throwing constructor has its exception attached and the function still returns true. I therefore set `survived` before constructing the wrapper. If `call` itself throws, the flag is still false, as it is now.

Tests should pin down the two code sequences above, plus a 100 in first position with no 1000 two entries later. For `attachSuppressed` they should cover a null batch, an empty batch, a non-empty batch and a throwing `call`. The first two attach nothing and return false, the third attaches one `w2.f_2` and returns true, and the last attaches the thrown exception and returns false.

@@ -28,21 +28,17 @@
 fun filterEvents(digest: w2.a_2): ArrayList<w2.b_2> {
     val skipCodes = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
     val events = digest.a
-    val count = events.size
     val kept = ArrayList<w2.b_2>()
-    var i = 0
-    while (i < count) {
-        val event = events[i++]
-        val code = event.a
-        if (code in skipCodes) continue
-
-        if (code == 100) {
-            // A 100 followed two entries later by a 1000 ends the scan.
-            val ahead = i + 1
-            if (ahead < count && events[ahead].a == 1000) return kept
-            kept.removeLast()
-        } else {
-            kept.add(event)
+    for (index in events.indices) {
+        val event = events[index]
+        when (event.a) {
+            in skipCodes -> continue
+            100 -> {
+                // A 100 followed two entries later by a 1000 ends the scan.
+                if (events.getOrNull(index + 2)?.a == 1000) return kept
+                kept.removeLast()
+            }
+            else -> kept.add(event)
         }
     }
     return kept
@@ -54,15 +50,16 @@
     if (earlier.any { it is w2.f_2 }) return false
 
     var survived = false
-    // An exception from call is attached as suppressed as well, and the result stays false.
-    val failure: Throwable? = try {
+    try {
         val batch = call()
         // A null or empty batch attaches nothing and returns false.
-        survived = batch != null && batch.a.isNotEmpty()
-        if (survived) w2.f_2(batch!!) else null
+        if (batch != null && batch.a.isNotEmpty()) {
+            survived = true
+            primary.addSuppressed(w2.f_2(batch))
+        }
     } catch (t: Throwable) {
-        t
+        // An exception from call is attached as suppressed as well, and the result stays false.
+        primary.addSuppressed(t)
     }
-    failure?.let(primary::addSuppressed)
     return survived
 }
